When this host activity is used too early or with an empty container, it crashes with a bare NullPointerException. This happens when the fragment manager isn't set up yet, no fragment is present, or the fragment has no view. Failures should say which precondition was missed so misuse is quick to diagnose.

Several members lean on state that may not exist yet. findShownFragment calls mFragmentManager.getFragments() directly, and mFragmentManager is only assigned in initView. getCurrentFragment and the show/hide path both go through findShownFragment first. So any call before initView fails inside findShownFragment with a NullPointerException that says nothing about initView. setBackgroundColor is worse: it chains getCurrentFragment().getView().setBackgroundColor(...) in one expression. Either an empty container or a fragment whose view is not yet created ends in the same anonymous NPE, and the trace cannot tell which link was null.

I want each of these preconditions to fail with an IllegalStateException that names what is missing. For the fragment manager, one check at the top of findShownFragment is enough. getCurrentFragment calls it before it touches mFragmentManager itself, and internalShowHideWithTarget calls it before beginTransaction. One guard therefore covers every reader of the field without repeating the check. For setBackgroundColor, I split the chain into a fragment lookup and a view lookup, with a distinct message for each case. I considered requireView on the fragment, but an explicit check keeps the wording consistent with the other message and names the activity and fragment classes. I also reword the method's comment, because it no longer just assumes those conditions; it states them and enforces them.

Nothing that works today changes behaviour. After initView, with a shown fragment that has a view, every path runs exactly as before. Only calls that already crashed now crash with a clearer exception type and text. For example, setBackgroundColor on an activity whose container is empty currently throws an NPE on getView(). It will now throw an IllegalStateException reading "Cannot set background color: no fragment in the container of" followed by the activity's simple class name. If the fragment exists but onCreateView has not run, the message instead names the fragment class and says its view is not created yet. A call to getCurrentFragment before initView will report that initView has not run, rather than an NPE from getFragments().

A test should pin down three cases: getCurrentFragment before initView, setBackgroundColor with an empty container, and setBackgroundColor with a fragment that has no view. Each should raise IllegalStateException with its own message.

@@ -294,6 +294,10 @@
     }
 
     private Fragment findShownFragment() {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": fragment manager is not ready, initView has not run yet");
+        }
         List<Fragment> fragments = mFragmentManager.getFragments();
         // Scans from the newest fragment back, so the most recently added visible fragment in this
         // container wins. Example: [A hidden, B shown, C in another container] returns B.
@@ -307,8 +311,17 @@
     }
 
     public void setBackgroundColor(int color) {
-        // Assumes a current fragment with a created view; the color is passed through
-        // CommonUtil.getColor before use.
-        getCurrentFragment().getView().setBackgroundColor(CommonUtil.getColor(color));
+        // Requires a current fragment with a created view and throws IllegalStateException
+        // otherwise; the color is passed through CommonUtil.getColor before use.
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            throw new IllegalStateException("Cannot set background color: no fragment in the container of "
+                    + getClass().getSimpleName());
+        }
+        if (currentFragment.getView() == null) {
+            throw new IllegalStateException("Cannot set background color: view of "
+                    + currentFragment.getClass().getSimpleName() + " is not created yet");
+        }
+        currentFragment.getView().setBackgroundColor(CommonUtil.getColor(color));
     }
 }
